The account test helpers only play a user who gets everything right. The login page always comes with the agreement ticked, the puzzle can only be solved, and a password attempt always begins by tapping the change-way control, so a second attempt on the same page cannot reuse it safely. Tests should be able to play the usual slips too: logging in with the agreement unticked and ticking it later, missing the puzzle before solving it, and entering another password after a wrong one. Existing tests must keep working unchanged, because the error paths deserve the same short, readable tests.

The helpers here describe one smooth path through login. `openLogin` types the phone number and then sets `isChecked = true` on `mCbUserAgree2` with no way to ask for anything else. `passwordLogin` taps `mTvChangeWay`, types into `mEtPwd` and taps `mBtLogin` as one unit. `solvePuzzle` keeps sliding until the dialog closes and asserts that it did. A test about a user's mistake has to undo or bypass one of these, which means repeating view ids and listener calls that the helpers exist to hide.

The agreement is the simplest case. A test that wants it unticked today can call `openLogin` and then find the checkbox itself and clear it. I would rather give `openLogin` a second parameter, `agreed`, which defaults to true. A call that passes only a phone number still ends with the checkbox ticked. With `agreed = false` the checkbox is explicitly set to false instead of being left at whatever the layout starts with, so the starting state does not depend on the layout.

An unticked agreement is only half of the story, because the natural test continues by ticking it and logging in on the same page. For that I move the checkbox line into a helper of its own, `tickAgreement`, which takes the page and an optional state. `openLogin` calls it, so the id of the checkbox still appears in one place. It sets `isChecked` directly, as the present line does, instead of clicking. A click would toggle, and its result would then depend on the previous state.

The password case is subtler. The name `mTvChangeWay` and its use as the first step suggest that it switches between the code way and the password way, so a second tap probably goes back to the code way. Take a test that calls `passwordLogin(page, "wrong1")` and then `passwordLogin(page, "right1")`. Under the present lines the second call taps `mTvChangeWay` again before it types "right1", and the login tap is then probably made in the wrong way. Nothing in the helper warns about this, and the test would fail somewhere else.

I considered letting `passwordLogin` check whether `mEtPwd` is shown and skip the tap if it is. That would make the helper guess at the page's state, and it could hide a bug in which the page opens on the wrong way. Instead I split off the last two steps as `enterPassword`, and `passwordLogin` becomes the change-way tap followed by that helper. With the same example the second attempt is `enterPassword(page, "right1")`, which types and taps `mBtLogin` with no second tap on `mTvChangeWay`. A single `passwordLogin` call still performs the same three steps in the same order.

For the puzzle, the present loop already contains a miss. It starts at value 0 and releases the piece at 0, 2, 4 and so on while the dialog is attached and the value is at most `maxSwipeValue`. Every release before the fitting one is a failed try, but a test cannot stop there and look at the dialog. I add `missPuzzle`, which releases the piece at 0, waits through the same 200 pause that the solving helper uses, and asserts that the dialog is still attached. It takes an optional count for tests that want several misses in a row.

I choose 0 because it is the piece's starting place and the first value the existing loop tries. The far end, `maxSwipeValue`, is equally easy to name, but nothing says the gap cannot lie there. It still has to be checked that `SwipeCaptchaView` never places the gap so near the start that 0 fits. If it ever did, the assertion in `missPuzzle` would fail with a message saying that the puzzle closed on a miss, instead of letting the test continue on a false assumption.

Both puzzle helpers need the same setup: the two views inside the newest dialog, the wait until `maxSwipeValue` is above 0, the seek bar's listener, and the start, progress and stop sequence. Copying that would leave two versions to keep in step, so I gather it into a small private class, `Puzzle`. Its order matters: the layout wait must run before the listener is read, as it does now, so the `init` block sits between those properties. Keeping the class private leaves callers with only the two actions.

`solvePuzzle` must behave exactly as before, since the password recovery and third-party login tests use it as well as the login tests. Suppose the piece fits only at 40 and `maxSwipeValue` is 200. The present loop makes 21 releases, from 0 to 40 in steps of 2, and then stops because the dialog is detached. The new loop makes the same 21 releases, because the step, the bound and the attachment check are unchanged. `missPuzzle()` on that puzzle makes one release at 0 and leaves it open, and a following `solvePuzzle()` starts again from 0.

There are a few edges. `missPuzzle(3)` checks the dialog after each release, so it notices if the app closes the puzzle after the second miss, for example. A count of 0 releases nothing. Because `missPuzzle` returns `Unit`, it also fits inside the lambda that `toastAfter` takes, just as `solvePuzzle` does, so a test can ask for the message shown after a miss, if the app shows one.

Tests that use these helpers should pin down three things. A login tap with `agreed = false` should be refused, and should go through after `tickAgreement`. A missed puzzle followed by `solvePuzzle` should end in the same place as a puzzle solved at once. A wrong password followed by `enterPassword` with the right one should log in on the same page. The comments on the object and on `openLogin` also need to mention the new possibilities, since the latter now states flatly that the agreement is ticked.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Test helpers for the account screens: the app as the launch page leaves it, taps, typing, the puzzle. */
+/**
+ * Test helpers for the account screens: the app as the launch page leaves it, taps, typing, the puzzle,
+ * and the slips a user makes on the way: an agreement left unticked, a wrong password, a missed puzzle.
+ */
 object Account {
 
     /** The app as the launch page leaves it once the agreement is accepted, logged out. */
@@ -27,17 +30,31 @@
         Apps.start()
     }
 
-    /** The login page with the phone area shown (the page opens on the WeChat area) and the agreement ticked. */
-    fun openLogin(phone: String): LoginActivity {
+    /**
+     * The login page with the phone area shown (the page opens on the WeChat area) and the agreement ticked,
+     * or left unticked when [agreed] is false.
+     */
+    fun openLogin(phone: String, agreed: Boolean = true): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         click(activity, R.id.mTvPhoneCodeLogin)
         type(activity, R.id.mEtPhone, phone)
-        activity.findViewById<CheckBox>(R.id.mCbUserAgree2).isChecked = true
+        tickAgreement(activity, agreed)
         return activity
     }
 
+    /** Ticks the agreement on the login page, or unticks it when [ticked] is false. */
+    fun tickAgreement(activity: LoginActivity, ticked: Boolean = true) {
+        activity.findViewById<CheckBox>(R.id.mCbUserAgree2).isChecked = ticked
+    }
+
+    /** The first password attempt on a page from [openLogin]; for another one on the same page use [enterPassword]. */
     fun passwordLogin(activity: LoginActivity, password: String) {
         click(activity, R.id.mTvChangeWay)
+        enterPassword(activity, password)
+    }
+
+    /** Types the password and taps login on a page that already shows the password way. */
+    fun enterPassword(activity: LoginActivity, password: String) {
         type(activity, R.id.mEtPwd, password)
         click(activity, R.id.mBtLogin)
     }
@@ -85,19 +102,44 @@
 
     /** Slides the shown puzzle's piece along until it fits, as a user does; the dialog then closes. */
     fun solvePuzzle() {
-        val dialog = Screen.dialogViews().last()
-        val captcha = dialog.findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView)
-        val bar = dialog.findViewById<SeekBar>(R.id.seekbar)
-        assertTrue(Screen.waitUntil { captcha.maxSwipeValue > 0 })
-        val listener = shadowOf(bar).onSeekBarChangeListener
+        val puzzle = Puzzle(Screen.dialogViews().last())
         var value = 0
-        while (dialog.isAttachedToWindow && value <= captcha.maxSwipeValue) {
+        while (puzzle.isOpen && value <= puzzle.end) {
+            puzzle.releaseAt(value)
+            value += 2
+        }
+        Screen.waitUntil(200) { false }
+        assertTrue(!puzzle.isOpen)
+    }
+
+    /** Lets the shown puzzle's piece go at its starting place, [times] times; it does not fit, so the dialog stays. */
+    fun missPuzzle(times: Int = 1) {
+        val puzzle = Puzzle(Screen.dialogViews().last())
+        repeat(times) {
+            puzzle.releaseAt(0)
+            Screen.waitUntil(200) { false }
+            assertTrue("the puzzle closed on a miss", puzzle.isOpen)
+        }
+    }
+
+    /** The puzzle a dialog shows, once it is laid out. */
+    private class Puzzle(private val dialog: View) {
+        private val captcha = dialog.findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView)
+        private val bar = dialog.findViewById<SeekBar>(R.id.seekbar)
+
+        init {
+            assertTrue(Screen.waitUntil { captcha.maxSwipeValue > 0 })
+        }
+
+        private val listener = shadowOf(bar).onSeekBarChangeListener
+
+        val isOpen get() = dialog.isAttachedToWindow
+        val end get() = captcha.maxSwipeValue
+
+        fun releaseAt(value: Int) {
             listener.onStartTrackingTouch(bar)
             bar.progress = value
             listener.onStopTrackingTouch(bar)
-            value += 2
         }
-        Screen.waitUntil(200) { false }
-        assertTrue(!dialog.isAttachedToWindow)
     }
 }
